The money input settings carry a minimum, a maximum and a single error message, but they cannot say whether a given amount is acceptable. A user who types too little therefore gets the same text as one who types too much, and each screen has to compare amounts with the limits itself.

Let the settings answer whether an amount fits the range, limits included and compared to the cent, and which message applies if it does not. Screens should optionally supply a separate message for each side, falling back to the shared one. Existing screens must keep working as they are.

MoneyInputLayoutValueScreenProperty is a plain holder at the moment. It takes minValue, maxValue and errorMessageId, and nothing is declared between the constructor and the companion. The limits and the message that belongs to them sit side by side, yet the class never relates them to an amount. Whoever reads the property has to do the comparison, choose whether the limits themselves count as valid, and then use errorMessageId for every failure.

The single errorMessageId is the more visible gap. With the default limits, 0.0 is too small and 10000000.0 is too large, but the property offers the same resource for both. A screen that wants to say which limit was missed has nowhere to put the second text. I want two optional resources, one per side, and one lookup that picks between them. With belowMinMessageId and aboveMaxMessageId supplied, errorMessageIdFor(0.0) returns the first and errorMessageIdFor(10000000.0) returns the second. With neither supplied, both calls return errorMessageId, which is what a screen can show today.

The obvious default for the new parameters would be errorMessageId itself, since a later constructor parameter can refer to an earlier one. That goes wrong with a data class. The default is resolved at construction, so copy(errorMessageId = other) would carry the old resource along in both side-specific properties. I make them nullable with a null default and apply the fallback inside the lookup instead. A copy with a new shared message then uses that message wherever no specific one was given.

The two parameters go after analytics, at the end of the list. Placing them next to errorMessageId would read better, but it would shift fragmentActivity and analytics for any caller that passes arguments by position. At the end, with defaults, existing constructor calls still compile, and so do destructuring declarations. The generated equals, hashCode and toString do take the two properties into account, so the printed form gets longer. That is a fair consequence of their being real settings.

The comparison needs some care because the amounts are Double. A direct check such as value > maxValue is sensitive to binary rounding. If maxValue is 0.3 and the amount was built as 0.1 + 0.2, the amount is 0.30000000000000004, and a direct check would reject something the user sees as 0.30. I convert both sides to whole cents first: the amount and the limit both become 30, so the amount is accepted. BigDecimal would also work, but the properties are already Double and the limits have two decimals, so multiplying by 100 and calling roundToLong is enough.

Rounding to cents has a consequence at the edges. An amount of 0.004 becomes 0 cents and is below the default minimum, while 0.005 becomes 1 cent and is accepted. Likewise 9999999.994 counts as 9999999.99 and passes. For a field that takes money to the cent I consider this right, because the check then agrees with the rounded amount. The KDoc should say so, so that nobody expects a stricter comparison.

Values that are not ordinary numbers also need an answer. roundToLong throws IllegalArgumentException for NaN, so errorMessageIdFor handles a NaN amount first and returns the shared errorMessageId, as neither side applies. Infinities need no special branch, because roundToLong saturates: positive infinity ends up above the maximum and negative infinity below the minimum. I do not add a constructor check for a minimum above the maximum. It would make construction throw where it does not today, and that is a separate decision.

I also leave defaultValue unchecked. A screen may well open with 0.0 as an empty field, and treating that as an error at construction would be wrong. A screen that wants to know can pass defaultValue to accepts. The money input layout extension and setupEdtValue in SalePixValue both take this property, and one of them probably holds its own range comparison today. Nothing changes for them until they call the lookup, and moving them over still has to be checked separately.

Tests should pin both limits as accepted, so 0.01 and 9999999.99 give null, with 0.0 and 10000000.0 giving the matching side's message. They should cover the fallback when only one side has its own resource, and the fallback after copy changes errorMessageId. The 0.1 + 0.2 case against a maxValue of 0.3 belongs there too, as does NaN returning errorMessageId. Finally, accepts should agree with errorMessageIdFor in each of these cases, which holds by construction because it only asks whether the lookup returned null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a money input screen as an immutable data class: title, starting value,
- * accepted range, error message resource, host activity and analytics tag. Only the starting
+ * accepted range, error message resources, host activity and analytics tag. It also tells whether
+ * an amount fits that range and which message to show when it does not. Only the starting
  * value, activity and analytics have no default. Its companion turns an IntArray of packed 32-bit
  * words into a string through a sixteen-round Feistel-style transform, whose working values live
  * in the shared crypto.CipherState2 object.
@@ -8,11 +9,22 @@
 package br.com.daldadex.iti.salepix.extensions
 
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToLong
 
 import br.com.daldadex.iti.salepix.R
 import br.com.daldadex.iti.salepix.analytics.SalePixBaseValueAnalyticsTag
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultTitleText
 
+/**
+ * Settings of a money input screen.
+ *
+ * @property defaultValue amount the screen starts with; it is not checked against the range.
+ * @property minValue smallest accepted amount, itself accepted.
+ * @property maxValue largest accepted amount, itself accepted.
+ * @property errorMessageId message for any rejected amount that has no more specific one.
+ * @property belowMinMessageId message for amounts under [minValue], or null to use [errorMessageId].
+ * @property aboveMaxMessageId message for amounts over [maxValue], or null to use [errorMessageId].
+ */
 internal data class MoneyInputLayoutValueScreenProperty(
     val titleText: String = defaultTitleText(),
     val defaultValue: Double,
@@ -20,10 +32,39 @@
     val maxValue: Double = 9999999.99,
     val errorMessageId: Int = R.string.sale_pix_value_error_label,
     val fragmentActivity: FragmentActivity,
-    val analytics: SalePixBaseValueAnalyticsTag
+    val analytics: SalePixBaseValueAnalyticsTag,
+    val belowMinMessageId: Int? = null,
+    val aboveMaxMessageId: Int? = null
 ) {
 
+    /**
+     * Tells whether [value] lies between [minValue] and [maxValue], both included, when all three
+     * are rounded to whole cents.
+     */
+    fun accepts(value: Double): Boolean = errorMessageIdFor(value) == null
+
+    /**
+     * Returns the string resource that explains why [value] is rejected, or null when it is
+     * accepted. Amounts are compared in whole cents, so the rounding noise of Double arithmetic
+     * cannot push an amount over a limit.
+     */
+    fun errorMessageIdFor(value: Double): Int? {
+        // NaN is on neither side of the range and cannot be rounded to cents.
+        if (value.isNaN()) return errorMessageId
+        val cents = toCents(value)
+        return when {
+            cents < toCents(minValue) -> belowMinMessageId ?: errorMessageId
+            cents > toCents(maxValue) -> aboveMaxMessageId ?: errorMessageId
+            else -> null
+        }
+    }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
+        // Infinite amounts saturate to the Long limits and so stay outside the range
+        private fun toCents(amount: Double): Long = (amount * CENTS_PER_UNIT).roundToLong()
+
         /**
          * Eighteen round keys: entries 0 to 15 feed the sixteen rounds, and 16 and 17 are XORed
          * into the halves afterwards.
